Each of these single-table stores only ever grows. Browsing history and past search keywords pile up row after row, and nothing ever drops the old ones short of clearing the whole table. Stores like these would normally keep only the most recent entries. The shared base should offer an optional cap on the number of rows a table keeps. Once a store has such a cap, storing a new row beyond it should quietly discard the oldest rows, so the newest-first lists stay short. Stores that do not ask for a cap must behave exactly as they do today.

Today the base class sets up one table with an autoincrement `_id` and a list of text columns. `insert` puts a row in and reports whether it was stored. `rows` returns rows ordered by `_id DESC`, so lists come newest first. `remove` deletes either the rows matching a key or every row. Nothing bounds the size of a table. Some subclasses only ever insert and list with `rows(null)`: the history store does this, and the search store removes a keyword and re-inserts it. Those tables grow for as long as the app is used. The only way to shrink them is to wipe them completely with `remove(null, null)`.

The ordering the class already relies on makes a cap easy to express. Because `_id` is AUTOINCREMENT, ids are never reused, even after deletes. "The newest N rows" is therefore exactly "the N largest ids". I can trim with one delete: drop every row whose `_id` is not among the first `limit` ids taken in descending order. That is `_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT limit)`. It needs no count query first and no reading of rows into Java.

The cap belongs to the store, not to each call, so it goes in the constructor. I add a second constructor taking an `int limit` before the column varargs and keep it in a final field. The existing `(Context, String, String...)` constructor delegates to it with 0, meaning no limit. Overload resolution stays unambiguous. A subclass calling `super(context, "name", "a", "b")` can only match the varargs-of-String form, because a String cannot stand where the int is. Every current subclass therefore still compiles and stays unlimited. I considered a settable limit instead. But a limit that can change at runtime would need its own trimming call and more state, and a fixed per-store cap is all the stores need.

The trim runs inside `insert`, right after a successful insert, on the same writable database handle. If the insert fails and returns -1, nothing is trimmed and `insert` still returns false. On success it still returns true. The caller-visible result of `insert` is unchanged. The new row has the largest `_id`, so it is always inside the kept set whenever the limit is at least 1. `insert` can never report success for a row it has just thrown away. A limit of 0 or below returns early from the trim and never touches the table. That is what keeps the default constructor's behaviour identical to today's.

The trim helper is private and returns the number of rows deleted. The count is unused for now but is cheap to give, and it is handy in a test. Inserting the limit into the SQL text is safe because it is an int. The table name is already concatenated the same way in `onCreate`.

An example: a store built with a limit of 3 holds rows with `_id` 1, 2 and 3, and `insert` is called once more. Today the new row gets `_id` 4 and `count()` returns 4. With the cap, the subquery yields 4, 3 and 2, and the delete removes `_id` 1. `count()` returns 3, and `rows(null)` lists ids 4, 3, 2. With a limit of 0 the same sequence leaves four rows, exactly as now. If a table already holds more rows than its cap when the cap is introduced, the first insert trims it down to the cap in one step, because the delete is not limited to a single row.

Because the class comment describes the store's behaviour, I extend it with one sentence about the optional limit. The new constructor gets its own short comment explaining that 0 or less means unlimited. `update`, `rows`, `has` and `remove` are not affected; only inserting can push a table past its cap.

A test should pin down several cases. A limited store keeps exactly `limit` rows after more than `limit` inserts. The survivors are the newest, checked through the order of `rows(null)`. `insert` still returns true for each of those inserts. A store built through the old constructor keeps every row. It is also worth checking that the cap still holds after a delete in the middle followed by a new insert, since the ids then have a gap.

@@ -13,16 +13,28 @@
 /**
  * One table of text columns in a database file of its own. The autoincrement _id orders rows by
  * age, so lists come newest first. Values read back are never null: a missing one reads as "".
+ * A store built with a row limit keeps only its newest rows: inserting past it drops the oldest.
  */
 abstract class TiktokDB extends SQLiteOpenHelper
 {
     private final String table;
     private final String[] columns;
+    private final int limit;
 
     TiktokDB(Context context, String table, String... columns)
     {
+        this(context, table, 0, columns);
+    }
+
+    /**
+     * Keeps at most limit rows: each insert past it drops the oldest ones. A limit of 0 or less
+     * keeps every row.
+     */
+    TiktokDB(Context context, String table, int limit, String... columns)
+    {
         super(context, table + ".db", null, 1);
         this.table = table;
+        this.limit = limit;
         this.columns = columns;
     }
 
@@ -44,7 +56,10 @@
     {
         ContentValues contentValues = new ContentValues();
         for (int i = 0; i < values.length; i++) contentValues.put(columns[i], values[i]);
-        return getWritableDatabase().insert(table, null, contentValues) != -1;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.insert(table, null, contentValues) == -1) return false;
+        trim(db);
+        return true;
     }
 
     void update(String key, String value, ContentValues contentValues)
@@ -81,6 +96,16 @@
         getWritableDatabase().delete(table, key == null ? null : key + " = ?", key == null ? null : new String[]{value});
     }
 
+    /**
+     * Drops every row older than the newest limit ones, if the store has a limit. Returns how many
+     * rows went.
+     */
+    private int trim(SQLiteDatabase db)
+    {
+        if (limit <= 0) return 0;
+        return db.delete(table, "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT " + limit + ")", null);
+    }
+
     public int count()
     {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
